Loading a config gives the caller nothing back. An unrecognised name, a config that does not parse, a config that holds neither list and a successful load all end the same way, so a screen cannot tell an empty list from a failed one. Callers should learn from the load itself which of these four happened. The answer must be dependable: today a config whose second list fails to parse still replaces the first, and such a config should leave both lists as they were. A missing asset should still throw, and existing calls should keep working.

The load method is void, and several different situations end in the same silent return. When tag is still empty after the name check, the method simply returns. When reading, building the JSONObject or parsing throws an Exception, the inner catch swallows it and the method runs off its end. When parse finds neither array, nothing is written and the method also runs off its end. From outside, all three look exactly like a load that filled both slots.

That matters because the cache survives between loads. A caller that asks for a list after a failed load gets whatever an earlier load left, or nothing at all, and has no means of knowing which it is looking at. The information exists inside load at the moment each branch is taken; it is just thrown away. Handing it back as the return value is the smallest way to expose it, and a caller that ignores it writes the same statement as before.

I considered a plain boolean. It would separate success from everything else, but it would fold together cases that call for different reactions. An unknown name is a mistake in the calling code, an unreadable config is a broken asset, and a config with neither list may be perfectly intentional. Four named results cost little more than a boolean and keep those apart, so I add a nested enum, LoadResult, with UPDATED, NO_LISTS, UNREADABLE and UNKNOWN_NAME. Throwing for the failures is the other option the code suggests, but the inner catch swallows them deliberately, and callers that rely on that quietness would start to crash.

Reporting a failure is only useful if the failure means one thing for the cache, and at present it does not. The parse method writes the first list into the cache as soon as it has it and only then turns to the second array. If the second call to parseList throws, the first slot is already replaced, while the comment in the catch says that an unreadable config leaves the cache as it was. Returning UNREADABLE on top of that would tell the caller something false.

So parse collects its lists in a local map and copies them into the cache once both arrays are through. An exception from either parseList call leaves parse before the copy, which makes the comment in the catch true without touching the catch itself. The alternative is to remember the old first list and put it back on failure, but that needs a restore path that has to distinguish a missing slot from a filled one. Staging the new lists avoids that question altogether.

Take a config with two good entries in the first array and an entry in the second that makes parseList throw; an element that is not a JSON object probably does so, though that is worth checking. Under the present code the first slot ends up with the two new entries, the second keeps its old content, and load returns with no sign of trouble. With the staged version the local map holds the two-entry list when the exception arrives, the cache receives nothing, and load returns UNREADABLE.

A second example is a config whose whole text is an empty JSON object, {}. Both optJSONArray calls give null, so today nothing is stored and the caller hears nothing. Afterwards the local map is empty, parse returns false, and load answers NO_LISTS. If the text is a lone opening brace instead, the JSONObject constructor throws, the catch absorbs it, and the answer is UNREADABLE. The cache is unchanged in both cases, but the caller can now act differently on them.

An array that is present but has no elements deserves a decision. Its json reference is not null, so the list that parseList builds for it replaces the slot, as it does now. I count that as UPDATED, because the config did say what the list should be and the cache was written. UPDATED therefore promises that a slot was replaced, not that the list has anything in it, and the comment on the constant speaks of replacing a slot for that reason.

The parse method is public as well, so its own contract needs care. It returns a boolean saying whether any slot was replaced, and load translates that into UPDATED or NO_LISTS. Its exceptions still reach whoever calls it directly; the only difference there is that a failure in the second array no longer leaves the first slot rewritten. I keep the enum out of parse, since two of its four values concern names and assets that parse knows nothing about.

Control flow in load needs one check. The successful return sits inside the inner try, so the finally block still closes the stream before the value reaches the caller, and if the close throws, the exception wins over the result, just as it escapes today. The final return of UNREADABLE is reached after the swallowed exception, and also if the stream is null, where nothing was read either. A missing asset throws from the open call, outside the inner try, so it goes on to the outer catch and is rethrown rather than turned into a result.

On compatibility, a statement that calls load or parse and drops the value compiles unchanged. The compiled method signatures do differ, so anything built separately against the old class would have to be rebuilt; the callers probably live in the same build, which makes that a non-issue. Neither method takes a different argument, and no cache key or asset name changes.

Tests should pin down each result together with the state of the cache. The most valuable one fills both slots, then parses a root whose second array fails, and asserts that both earlier lists are still there. Others should cover a name that matches no case, a root with neither array, a root with only one array whose sibling slot stays put, an empty array that yields a replaced slot, and a known name with a missing asset that still throws IOException.

@@ -4,7 +4,8 @@
  * object to parse. parse fills up to two cache slots through parseList, and getAll and getList
  * then read those slots. The cache is kept across loads, so a later load replaces only the slots
  * whose arrays appear in the new JSON. A name that is not recognised, or a config that fails to
- * parse, leaves the cache untouched.
+ * parse, leaves the cache untouched. load answers with a LoadResult, so a caller can tell those
+ * cases apart from a load that replaced a slot.
  */
 package app.camera.capture;
 
@@ -30,6 +31,29 @@
 public final class ConfigManager {
     public static final String CHARSET_NAME = StringDecoder.jpegQuality("");
     public static final String KEY_TAG = StringDecoder.jpegQuality("");
+
+    /**
+     * What a call to load did. Only UPDATED means that the cache was written.
+     */
+    public enum LoadResult {
+        /**
+         * At least one list was parsed and replaced its cache slot.
+         */
+        UPDATED,
+        /**
+         * The config was parsed but holds neither list, so no slot was replaced.
+         */
+        NO_LISTS,
+        /**
+         * The config could not be read or parsed.
+         */
+        UNREADABLE,
+        /**
+         * The name matches no known config, so no asset was opened.
+         */
+        UNKNOWN_NAME
+    }
+
     /**
      * Maps a list name to its parsed entries; parse writes it and the getters read it, and it
      * stays empty until a load succeeds.
@@ -59,7 +83,12 @@
         return list;
     }
 
-    public final void load(String url) {
+    /**
+     * Loads the named config into the cache and reports what came of it. Every result other than
+     * UPDATED means that no slot was written. A known name whose asset cannot be opened still
+     * throws the IOException instead of returning a result.
+     */
+    public final LoadResult load(String url) {
         try {
             String tag = "";
             CameraApp.Companion.INSTANCE();
@@ -93,7 +122,7 @@
 
             // An empty tag means the name matched no case, so no asset is opened.
             if (tag.length() == 0) {
-                return;
+                return LoadResult.UNKNOWN_NAME;
             }
 
             // Opening a missing asset throws IOException outside the inner try, so it skips the
@@ -104,7 +133,8 @@
                     // The parameter is reused from here on to hold the file's text.
                     url = this.readStream(stream);
                     JSONObject root = new JSONObject(url);
-                    this.parse(root);
+                    boolean updated = this.parse(root);
+                    return updated ? LoadResult.UPDATED : LoadResult.NO_LISTS;
                 } catch (Exception e) {
                     // an unreadable config leaves the cache as it was
                 } finally {
@@ -113,6 +143,9 @@
                     stream.close();
                 }
             }
+
+            // Only a config that could not be read or parsed gets this far
+            return LoadResult.UNREADABLE;
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, letting checked exceptions escape without
             // a throws clause.
@@ -123,23 +156,31 @@
     /**
      * Each array that is present replaces its cache slot, and an absent one leaves its slot alone.
      * Entries from the first array get enabled=true and entries from the second get enabled=false.
-     */
-    public final void parse(JSONObject root) {
+     * Both arrays are parsed before any slot is written, so a failure in either one leaves the
+     * whole cache as it was. Returns true when at least one slot was replaced, which includes
+     * being replaced by an empty list.
+     */
+    public final boolean parse(JSONObject root) {
+        // Finished lists wait here until both arrays are through
+        HashMap<String, List<CacheKey>> parsed = new HashMap<>();
+
         JSONArray json = root.optJSONArray(StringDecoder.jpegQuality(""));
         if (json != null) {
-            HashMap<String, List<CacheKey>> caches = this.cache;
             String key = StringDecoder.jpegQuality("");
             List<CacheKey> list = this.parseList(json, true);
-            caches.put(key, list);
+            parsed.put(key, list);
         }
 
         json = root.optJSONArray(StringDecoder.jpegQuality(""));
         if (json != null) {
-            HashMap<String, List<CacheKey>> caches = this.cache;
             String key = StringDecoder.jpegQuality("");
             List<CacheKey> list = this.parseList(json, false);
-            caches.put(key, list);
-        }
+            parsed.put(key, list);
+        }
+
+        // Slots without a new list are not in the map and keep their content
+        this.cache.putAll(parsed);
+        return !parsed.isEmpty();
     }
 
     /**
